A response to audit-log-get-iter holds a single page. A caller who wants more of the log must join the lists by hand, cope with a page that has no list, work out a new num-records and carry the next-tag forward. Make it possible to extend a response with the page that follows it, or with all remaining pages up to a chosen number of records. Records stay in order, and num-records and next-tag describe the joined result. A failed fetch must keep what was already joined so the caller can resume. Lists handed in earlier must not be altered.

The next-tag documentation spells out the situation: a client that asks for 20 records with a max-records value of 10 gets the first 10 and a tag. The class stores exactly that one page. It has a place for the records, the tag and the count, and nothing that relates one page to the page after it.

The existing members do not help with joining. The setter stores the list it is given as is, so putting the second page's list into the first response replaces the first page instead of extending it. The alternative is to take the list from the getter and add to it, but that list may be null, may be unmodifiable, and is the same object the caller once passed in.

Take a first page with records r1 to r10, tag "t1" and num-records 10, and a second page with r11 to r20, a null tag and num-records 10. Today a caller who sets the second list on the first response ends up with r11 to r20, while the tag still says "t1". With appendPage the first response holds r1 to r20, a null tag and num-records 20, and hasMorePages turns from true to false.

I want two entry points because callers probably differ in who runs the request. appendPage suits someone who already has the next response in hand. appendRemainingPages suits someone who only wants the log and can say how to fetch a page from a tag. Both go through joinPage, so the three fields cannot drift apart between the two.

Fetching stays outside this class. The related request class, AuditLogGetIterRequest, is typed to this response, but sending it needs a connection, and a response object has no business holding one. A small PageSource interface with one method, from tag to page, is enough. Its exception type is a parameter, so whatever checked exception the caller's transport throws comes out of appendRemainingPages unchanged and needs no wrapping.

The count needs a decision. The field's text calls num-records the number of records that matched the request, which can be read as a per-page figure or as a total. Summing would be wrong under the second reading: two pages that each report 20 would give 40. I set it to the number of records the joined response holds, which is 20 for the example under either reading. What the server really sends still has to be checked, but the joined value does not depend on it.

That choice has a cost: a page that reports a count and carries no list contributes nothing to the joined count. I accept that, because joining is about records, and I say in the documentation of the field and the getter that the figure is the number held once a page has been appended. A response that never has a page appended keeps the value it was given.

An audit log can be long, so I do not want an operation whose only mode is to read everything into memory. The record limit is therefore a plain argument of appendRemainingPages, checked before each fetch. With 10 records held, pages of 10 and a limit of 15, one more page is fetched and the result holds 20. I do not cut it to 15, because the new tag already points past record 20 and the dropped five would be lost to anyone who continues. If the limit is already met, nothing is fetched and the response stays as it is.

Failure in the middle matters more than it first seems. Each page is joined completely before the next is requested, so if the second fetch throws, the response holds pages one and two and the tag for page three. Calling the method again picks up from there. If the very first fetch throws, none of the fields has been touched, and a null list is still null, because the working copy is only stored by joinPage.

The working copy also settles the aliasing question. Records are copied into a new ArrayList before anything is added, so a list passed to the setter earlier is never changed and an unmodifiable one causes no trouble. The bulk method copies once and then grows that same list, rather than copying everything again for each page. The setter's comment says later changes to the caller's list show up here; that stops being true after a page is appended, so the comment has to say so.

Some misuse deserves a clear answer. A response with a null tag has no following page, so appendPage throws IllegalStateException rather than gluing unrelated records on. Passing a response to itself would double its records, so joinPage refuses with IllegalArgumentException. Both checks run before any field is assigned. A page out of order cannot be detected, since nothing in a page says which tag produced it.

The loop needs protection against never ending. If a page has no records and returns the tag that was just sent, the next request would be identical, and the limit would never be reached because the size does not grow. That case throws IllegalStateException. I do not treat a repeated tag as an error when records came with it, nor an empty page with a new tag, because either may be legitimate and both make some progress.

For telling whether more is available I rely on what the getter already promises: the tag is null when there are no more records. hasMorePages tests just that. I add no field for pages joined so far; equality keeps comparing the same three values, and a joined response equals one that carries the same records, tag and count from a single page. The hash does change when a page is appended, which the comment there should mention.

Tests should pin down the two-page example with all three values, a null list on either side, an unmodifiable list that stays unchanged after appending, and both refusals. For the bulk method they should cover a limit reached in the middle of a page, a limit already met with no fetch at all, a source that throws on the third page followed by a successful second call, and an empty page that repeats its tag.

@@ -21,6 +21,15 @@
 
 /**
  * Iterates over and returns the contents of the local node's audit log.
+ * 
+ * <p>
+ * A response arrives with one page of records. The pages that follow can be joined to it, either
+ * one at a time or through a {@link PageSource}:
+ * <pre>
+ * while(response.hasMorePages()){
+ *     response.appendPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
  * 
  * <p>
  * Attributes:
@@ -50,6 +59,7 @@
 	 * <dt>attributes-list</dt>
 	 * <dd>The records fetched from the local node's audit log.</dd>
 	 * </dl>
+	 * Holds the records of every page joined so far, in the order of the pages.
 	 */
     private List<AuditLogInfo> attributesList;
 
@@ -65,6 +75,7 @@
 	 * of <i>10</i>, then the API returns the first <i>10</i> records and the
 	 * next-tag.</dd>
 	 * </dl>
+	 * Once pages have been appended, this is the tag of the last one.
 	 */
     private String nextTag;
 
@@ -75,6 +86,8 @@
 	 * <dt>num-records</dt>
 	 * <dd>The number of records that matched the request.</dd>
 	 * </dl>
+	 * Once pages have been appended, this is the number of records held in
+	 * attributes-list.
 	 */
     private Integer numRecords;
 
@@ -94,7 +107,8 @@
     @Optional
     public void setAttributesList(List<AuditLogInfo> list){
         // The caller's list is stored as is, not copied. Later changes to that list show up here
-        // and in equals and hashCode, and a null list is kept as null.
+        // and in equals and hashCode, and a null list is kept as null. Both hold only until a
+        // page is appended, which puts a new list in its place and leaves the caller's alone.
         this.attributesList = list;
     }
 
@@ -156,13 +170,24 @@
 	/**
 	 * Subelement retriever for <b>next-tag</b> attribute
 	 * <p>
-	 * NextTag is null, if there is no more records available.
+	 * NextTag is null, if there is no more records available. Once pages have
+	 * been appended, it is the tag of the last one.
 	 * @return {@link String}
 	 */
     @Override
     public String getNextTag(){
         return this.nextTag;
     }
+
+	/**
+	 * Tells whether the audit log has records beyond the ones held here.
+	 *
+	 * @return true if there is a <b>next-tag</b> to fetch another page with
+	 */
+    public boolean hasMorePages(){
+        return this.nextTag != null;
+    }
+
     /**
 	 *
 	 * @param nextTag A valid {@link String}
@@ -192,6 +217,9 @@
 
 	/**
 	 * Subelement retriever for <b>num-records</b> attribute
+	 * <p>
+	 * Once pages have been appended, this is the number of records held here,
+	 * not a number reported by the server.
 	 * 
 	 * @return {@link Integer}
 	 */
@@ -206,6 +234,98 @@
     public AuditLogGetIterResponse withNumRecords(Integer records){
         this.numRecords = records;
         return this;
+    }
+
+	/**
+	 * Fetches the page of audit log records that a <b>next-tag</b> points at.
+	 *
+	 * @param <E> The exception a failed fetch throws
+	 */
+    public interface PageSource<E extends Exception> {
+
+		/**
+		 *
+		 * @param nextTag The <b>next-tag</b> of the page before the wanted one
+		 * @return The wanted page, never null
+		 * @throws E If the page cannot be fetched
+		 */
+        AuditLogGetIterResponse fetchPage(String nextTag) throws E;
+    }
+
+	/**
+	 * Joins the page that follows this response to it. The records of the page
+	 * are added after the ones held here, <b>next-tag</b> is taken from the
+	 * page and <b>num-records</b> becomes the number of records now held. The
+	 * page itself is not changed.
+	 *
+	 * @param page The response fetched with the <b>next-tag</b> of this one
+	 * @return This response
+	 * @throws IllegalStateException If this response has no <b>next-tag</b>
+	 * @throws IllegalArgumentException If the page is this response itself
+	 */
+    public AuditLogGetIterResponse appendPage(AuditLogGetIterResponse page){
+        if(!hasMorePages()){
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        joinPage(copyRecords(), page);
+        return this;
+    }
+
+	/**
+	 * Fetches the pages that follow this response and joins them to it, until
+	 * the audit log has no more records or at least <b>recordLimit</b> records
+	 * are held. Pages are joined whole, so the last one can take the number of
+	 * records past the limit.
+	 * <p>
+	 * If a fetch fails, the pages joined before it are kept together with the
+	 * <b>next-tag</b> of the failed page. Calling this method again resumes
+	 * from there.
+	 *
+	 * @param source Fetches a page for a given <b>next-tag</b>
+	 * @param recordLimit The number of held records at which fetching stops
+	 * @return This response
+	 * @throws E If the source fails to fetch a page
+	 * @throws IllegalStateException If an empty page repeats the tag it was fetched with
+	 */
+    public <E extends Exception> AuditLogGetIterResponse appendRemainingPages(PageSource<E> source,
+            int recordLimit) throws E {
+        // One copy serves all pages. It is stored only when the first page is joined, so a failure
+        // before that leaves this response as it was.
+        List<AuditLogInfo> joined = copyRecords();
+        while(hasMorePages() && joined.size() < recordLimit){
+            String requestedTag = this.nextTag;
+            AuditLogGetIterResponse page = source.fetchPage(requestedTag);
+            boolean empty = page.attributesList == null || page.attributesList.isEmpty();
+            // The next request would be the same as this one, and the loop would never end.
+            if(empty && requestedTag.equals(page.nextTag)){
+                throw new IllegalStateException("An empty page repeated the next-tag it was fetched with");
+            }
+            joinPage(joined, page);
+        }
+        return this;
+    }
+
+    // Adds the records of the page to the given list and makes that list the one held here. The
+    // list must already contain the current records and must not belong to a caller.
+    private void joinPage(List<AuditLogInfo> joined, AuditLogGetIterResponse page){
+        if(page == this){
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        // attributes-list is optional, so a page can come without one.
+        if(page.attributesList != null){
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+    }
+
+    private List<AuditLogInfo> copyRecords(){
+        List<AuditLogInfo> copy = new ArrayList<>();
+        if(this.attributesList != null){
+            copy.addAll(this.attributesList);
+        }
+        return copy;
     }
 
 	// Because this uses instanceof, a subclass instance can compare equal.
@@ -222,7 +342,8 @@
 		AuditLogGetIterResponse rhs = (AuditLogGetIterResponse) obj;
 
 		// Lists compare element by element in order, so the same records in another order are
-		// unequal. A null field equals only null.
+		// unequal. A null field equals only null. Page boundaries are not kept, so a response
+		// joined from pages equals one with the same records, tag and count from a single page.
 		return new EqualsBuilder().append(attributesList, rhs.attributesList)
 		      .append(nextTag, rhs.nextTag)
 		      .append(numRecords, rhs.numRecords).isEquals();
@@ -231,8 +352,8 @@
 	@Override
 	public int hashCode() {
 		// This must append the same fields as equals so that equal objects hash alike. All three
-		// fields are mutable, so changing one after the object is placed in a hash-based
-		// collection leaves it under its old hash.
+		// fields are mutable, and appending a page can change each of them. Doing so after the
+		// object is placed in a hash-based collection leaves it under its old hash.
 		return new HashCodeBuilder().append(attributesList)
 		      .append(nextTag)
 		      .append(numRecords).toHashCode();
